The constructor of the multi-answer question card does everything in one long run: it parses the options, colours the card, sets up the close button, media, title, description, options, progress bar, label and submit button, and then applies spacing. Locals made for one part are used much further down, so changing one part means reading all of it. Restructure it so the build order can be read at a glance and each part of the card stands on its own. The card must look, behave and report results exactly as it does today, and code that creates it must not need to change.

The constructor of MultiChoiceMultiCorrectModal is one straight run of statements. It stores its arguments, copies question.options into the options list, inflates the layout, and then works through the card background, the close button, the media, the title, the description, the options, the progress bar, the label and the submit button, ending with a spacing pass. Nothing marks where one part ends and the next begins except blank lines and the occasional comment.

The length alone would be tolerable. What makes it awkward is how the locals travel. descColor is computed in the middle of the close button's setup, right after its click listener, yet the description text and the plotline label need it too. Someone reworking the close button could easily move or rename it without noticing that two later parts rely on it. submit_button has the same problem in reverse: it is looked up just before the options are built, because the selection callback needs it, and its own styling only starts after the progress bar and the label are done.

There is also a real ordering rule hidden in the run. onFinish has to be assigned before the option views are created, since each one receives the value current at its construction. The existing comment says so, but the reader has to find it among unrelated styling. I want that rule to live inside a single step that owns both the assignment and the loop, so nothing can slip in between the two by accident.

So I keep the constructor as the list of steps and give each part of the card one private method. The steps are styleCard, bindCloseButton, bindMedia, bindTitle, bindDescription, bindOptions, bindProgressBar, bindPlotlineLabel and bindSubmitButton, with parseOptions feeding the options field before the layout is inflated. The existing bodies stay where they are and in the same order, so the statements that do the work are the ones that do it today.

An obvious alternative is to turn the shared views into fields and let each method read them. I decide against that. With fields, a method that runs too early finds null and fails only at run time, and the constructor no longer shows what depends on what. If a step returns its view and the next one takes it as an argument, the compiler enforces the order. applyDefaultSpacing takes seven views, and it is useful to see in one place that they come from the steps above it.

Another alternative is a shared base class or helper for question cards, since a title, a progress bar and a label are unlikely to be unique to this one. That is a bigger decision that touches other classes, and it would need a check of how far those cards really agree. Clear steps inside this class are useful on their own and would make such a comparison easier later.

The new methods are private on purpose. They are called from a constructor, and an overridable method called there could run in a subclass whose own fields are not yet set. Private methods avoid that, and they add nothing to what other code can call. The constructor keeps its five parameters in the same order, so ModalFactory, which builds this view for the MCQ_MULTIPLE_CHOICE case, compiles and gets the same view as before. The public fields question, listener, options and position are still assigned in the constructor.

Two things do move in time. descColor is now resolved before the card background is set and before the close listener is attached, and the finish button is looked up just before the options container instead of just after it. The lookup has no effect on anything else. resolveColor takes a context, a style value and a colour id and returns an int, so it is probably a plain read; that is worth a quick look, because it is the one call whose position changes relative to other helper calls.

Option parsing is the part where the details matter most. Take an array of three elements where the second is a plain string and the other two are objects. Today getJSONObject throws JSONException for the second element, the trace is printed, and options ends up with two entries in array order. parseOptions runs the same loop with the same catch into a local list and returns it, so options again has two entries in the same order. A null question.options still fails with a NullPointerException at the length call, at the same point in construction. I don't want to soften that here, because it would be a different change.

The progress bar is easy to check by numbers. With four questions and position 0, the present expression 100 * (pos+1)/(questions.size()+1) is 100 divided by 5, which is 20, and position 3 gives 400 divided by 5, which is 80. I pass pos and the questions list into bindProgressBar so that expression remains as written, with the same left-to-right integer arithmetic. Passing a precomputed percentage would look tidier but would invite a rounding difference for no gain.

The nullable wrapper types need some care as well. hidePlotlineLabel is a Boolean that is unboxed in the if statement after the label's colour is set. I keep the parameter of bindPlotlineLabel as Boolean, so a null still fails at that same statement and not at the call. pos remains an Integer throughout, which also matches what skipQuestion and submitSelection take, and the two click listeners capture it as a method parameter that is never reassigned.

The spacing pass goes last in the constructor and keeps its internal order: applyDefaultSpacing first, then collapseEmptyFields. Its comment travels with it. That is the one piece that belongs to the whole card and not to a single part, so it stays in the constructor instead of getting a method. The comment above inflate, saying that every findViewById below relies on ids in that layout, remains true, because all the lookups still come after it both in the source and in time. The description at the top of the file gains a short paragraph on how the constructor is organised.

For tests, I would pin the outcome and not the methods. One case builds a card from options with a malformed element and checks the size and order of options. One builds a mandatory and a non-mandatory question and checks that onFinish is set for the first and null for the second. One checks the progress values 20 and 80 from the example above. One clicks close and submit and checks that the listener receives the skipped flag as true and false respectively, with the position that was passed in.

The remaining risk is a mix-up in wiring: a view returned from the wrong step, or two TextViews swapped in the spacing call, which the compiler would not catch. I keep the existing local names in both the constructor and the methods, so the argument lists of applyDefaultSpacing and collapseEmptyFields read exactly as they do now and can be compared word for word. Beyond that, someone should look at one card with an image and one without, since that branch decides whether introImage is shown or addMedia runs.

@@ -6,6 +6,9 @@
  * with skipped=false. Close reports skipped=true with an empty list. For mandatory questions,
  * onFinish is handed to each option view, and when called it restyles the button from
  * hasSelection.
+ *
+ * The constructor lists the build steps in order. Each part of the card is filled and styled by
+ * one private method, which returns its view when a later step needs it.
  */
 package so.plotline.insights.Modal;
 
@@ -52,36 +55,83 @@
         listener = stepResultListener;
         position = pos;
         question = questions.get(pos);
-        options =new ArrayList<>();
-        // question.options must be non-null. An element that is not a JSON object is logged and
-        // skipped, so options can be shorter than the array.
-        for (int i=0; i < question.options.length();i++){
+        options = parseOptions();
+        // Passing this as root attaches the inflated layout to this view. Every findViewById below
+        // relies on ids defined in that layout.
+        inflate(getContext(), LayoutIds.plotline_multi_choice_multi_correct_layout, this);
+
+        // Shared by the close icon, the description and the plotline label.
+        int descColor = StudyStyleHelper.resolveColor(getContext(), StudyStyleHelper.descriptionColor, ColorIds.plotline_description);
+
+        LinearLayout mLayout = styleCard();
+        ImageView close = bindCloseButton(stepResultListener, pos, descColor);
+        ImageView introImage = bindMedia(context);
+        TextView question_text = bindTitle(context);
+        TextView question_desc = bindDescription(descColor);
+
+        // Looked up before the options are built, because their selection callback restyles it.
+        TextView submit_button = (TextView) findViewById(ViewIds.finish_button);
+        LinearLayout radio_group = bindOptions(context, submit_button);
+        ProgressBar progressBar = bindProgressBar(pos, questions);
+        bindPlotlineLabel(hidePlotlineLabel, descColor);
+        bindSubmitButton(submit_button, radio_group, stepResultListener, pos);
+
+        // Spacing is applied first, then collapseEmptyFields adjusts the title and description
+        // from the question.
+        ViewUtils.applyDefaultSpacing(mLayout, question_text, question_desc, progressBar, submit_button, close, introImage);
+        ViewUtils.collapseEmptyFields(question, question_text, question_desc);
+    }
+
+    /**
+     * Copies question.options, which must be non-null, into a list in array order. An element
+     * that is not a JSON object is logged and skipped, so the list can be shorter than the array.
+     */
+    private List<JSONObject> parseOptions() {
+        List<JSONObject> parsed = new ArrayList<>();
+        for (int i = 0; i < question.options.length(); i++) {
             try {
-                options.add(question.options.getJSONObject(i));
+                parsed.add(question.options.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Passing this as root attaches the inflated layout to this view. Every findViewById below
-        // relies on ids defined in that layout.
-        inflate(getContext(), LayoutIds.plotline_multi_choice_multi_correct_layout, this);
-
+        return parsed;
+    }
+
+    /**
+     * Gives the card its rounded background and returns the card layout.
+     */
+    private LinearLayout styleCard() {
         LinearLayout mLayout = findViewById(ViewIds.plotline_multi_choice_multi_correct_layout);
         int backgroundColor = StudyStyleHelper.resolveColor(getContext(), StudyStyleHelper.backgroundColor, ColorIds.plotline_background);
         mLayout.setBackground(PlotlineHelpers.createRoundedBackground(StudyStyleHelper.backgroundRadius, backgroundColor));
 
+        return mLayout;
+    }
+
+    /**
+     * Wires the close button to skipQuestion and tints its icon with the description colour.
+     */
+    private ImageView bindCloseButton(StepResultListener stepResultListener, Integer pos, int descColor) {
         ImageView close = findViewById(ViewIds.close_button);
         close.setOnClickListener(v -> {
             skipQuestion(stepResultListener, pos, v);
         });
 
-        int descColor = StudyStyleHelper.resolveColor(getContext(), StudyStyleHelper.descriptionColor, ColorIds.plotline_description);
         close.setImageDrawable(StudyStyleHelper.tintedDrawable(getContext(), DrawableIds.plotline_ic_close, descColor));
 
         // With disableDismiss set, the close button is hidden, and the submit button is the only
         // way to report this step.
         if (question.disableDismiss) close.setVisibility(GONE);
 
+        return close;
+    }
+
+    /**
+     * Shows the question image, or hands over to addMedia when there is none. The image view is
+     * returned in both cases, because the spacing step takes it even when it is hidden.
+     */
+    private ImageView bindMedia(Context context) {
         ImageView introImage = (ImageView) findViewById(ViewIds.question_image);
         // A non-empty imageUrl shows the image, and imageWidth in dp overrides the layout width
         // only when it converts to more than zero pixels. Otherwise the image is hidden and
@@ -101,11 +151,25 @@
             ViewUtils.addMedia (context, mainLayout,loader,question);
         }
 
+        return introImage;
+    }
+
+    /**
+     * Styles the title and sets the decorated question text on it.
+     */
+    private TextView bindTitle(Context context) {
         TextView question_text = (TextView) findViewById(ViewIds.question_text);
         int titleColor = StudyStyleHelper.resolveColor(getContext(), StudyStyleHelper.titleColor, ColorIds.plotline_title);
         ViewUtils.applyTextStyle(question_text, question.questionText, titleColor, "TEXT_TYPE_TITLE");
         question_text.setText(ViewUtils.decorateTitle(context, question));
 
+        return question_text;
+    }
+
+    /**
+     * Styles the description and sets its text, or hides it when the text is empty.
+     */
+    private TextView bindDescription(int descColor) {
         TextView question_desc = (TextView) findViewById(ViewIds.description_text);
         ViewUtils.applyTextStyle(question_desc, question.description, descColor, "TEXT_TYPE_DESCRIPTION");
         // description must be non-null for equals. An empty string hides the description view
@@ -113,9 +177,15 @@
         if (question.description.equals("")) question_desc.setVisibility(View.GONE);
         else question_desc.setText(question.description);
 
+        return question_desc;
+    }
+
+    /**
+     * Adds one option view per usable entry of options and returns their container. It also
+     * assigns onFinish, so that the assignment and the loop that depends on it stay together.
+     */
+    private LinearLayout bindOptions(Context context, TextView submit_button) {
         LinearLayout radio_group = (LinearLayout) findViewById(ViewIds.options_layout);
-
-        final TextView submit_button = (TextView) findViewById(ViewIds.finish_button);
 
         // onFinish must be assigned before the loop below, because each option view receives the
         // value current at its construction. Non-mandatory questions pass null.
@@ -150,6 +220,13 @@
 
         }
 
+        return radio_group;
+    }
+
+    /**
+     * Colours the progress bar and sets it from the position of this question in the list.
+     */
+    private ProgressBar bindProgressBar(Integer pos, List<SurveyQuestion> questions) {
         final ProgressBar progressBar = findViewById(ViewIds.progressbar);
         int progressColor = StudyStyleHelper.resolveColor(getContext(), StudyStyleHelper.progressValueColor, ColorIds.plotline_progress_value);
         int progressBackColor = StudyStyleHelper.resolveColor(getContext(), StudyStyleHelper.progressBackgroundColor, ColorIds.plotline_progress_background);
@@ -159,12 +236,26 @@
         // 100*1/5 = 20, and position 3 gives 100*4/5 = 80.
         progressBar.setProgress(100 * (pos+1)/(questions.size()+1));
 
+        return progressBar;
+    }
+
+    /**
+     * Colours the plotline label like the description, and hides it on request.
+     */
+    private void bindPlotlineLabel(Boolean hidePlotlineLabel, int descColor) {
         TextView plotline = findViewById(ViewIds.plotline);
         plotline.setTextColor(descColor);
         // hidePlotlineLabel is unboxed here, so it must be non-null.
         if(hidePlotlineLabel)
             plotline.setVisibility(GONE);
 
+    }
+
+    /**
+     * Styles the submit button, sets its text and wires it to submitSelection, which reads the
+     * selected options from radio_group at the time of the click.
+     */
+    private void bindSubmitButton(TextView submit_button, LinearLayout radio_group, StepResultListener stepResultListener, Integer pos) {
         int buttonBackColor = StudyStyleHelper.resolveColor(getContext(), StudyStyleHelper.buttonBackgroundColor, ColorIds.plotline_button_background);
         submit_button.setBackground(StudyStyleHelper.createBoxDrawable(getContext(), DrawableIds.plotline_button_black, StudyStyleHelper.studyButtonStyle.borderRadius, buttonBackColor, 0, 0));
         int textColor = StudyStyleHelper.resolveColor(getContext(), StudyStyleHelper.buttonTextColor, ColorIds.plotline_button_text);
@@ -187,11 +278,6 @@
         submit_button.setOnClickListener(v -> {
             submitSelection(radio_group, stepResultListener, pos, v);
         });
-
-        // Spacing is applied first, then collapseEmptyFields adjusts the title and description
-        // from the question.
-        ViewUtils.applyDefaultSpacing(mLayout, question_text, question_desc, progressBar, submit_button, close, introImage);
-        ViewUtils.collapseEmptyFields(question, question_text, question_desc);
     }
 
     /**
